When reading the variant results or the owning build result of a development component fails, the transaction opened for that read is rolled back in a finally block. If the rollback itself throws, that exception replaces the one from the failed read. The caller then sees a transaction error instead of the real cause. Ending a failed read must not hide why it failed: the caller should always get the original exception. A commit that fails after a successful read must still be reported as it is today. The file's comments should describe this behaviour.

Two methods, getVariantResults and getBuildResult, share one transaction pattern. Each starts a transaction through the TransactionManager, calls the accessor inside a try block, sets commitTransaction to true only after the accessor returns, and calls handleTransactionEnd(ticket, commitTransaction) in the finally block. The other attribute reads have no transaction, so this only concerns these two methods.

The weak spot is the finally block. When the accessor throws, the flag is still false, and handleTransactionEnd runs as a rollback while the exception is on its way out. In Java, if code in a finally block throws, its exception replaces the pending one, and the first is lost. The comment inside getVariantResults says the accessor's exception "continues to the caller". That is only true if the rollback completes cleanly. handleTransactionEnd probably reaches a persistence layer or a server, and a rollback after a failed read is a likely point for a second failure, such as a broken connection or a ticket in a bad state. A caller debugging a failed navigation then gets an error about ending the transaction and never learns which read failed or why.

The flag already says which case applies. After the try block, commitTransaction is false only if the accessor did not return normally, because both methods set it to true just before return. So false in the finally block means "an exception from the accessor is propagating", and true means "the read succeeded, a value is being returned". I will not restructure the methods into separate catch clauses for DiException, RuntimeException and Error. That would triple the code in each method, and it would depend on exactly which checked exceptions the accessor declares. Keeping the finally and basing the decision on the flag fits both methods unchanged.

I will put the decision in one private method, endTransaction(ticket, commitTransaction), so both navigation methods share one rule. With true, it calls handleTransactionEnd(ticket, true) and lets anything thrown pass through. A failed commit after a successful read is the only error the caller gets, and it must stay visible exactly as today. With false, it calls handleTransactionEnd(ticket, false) inside a try that catches Exception and drops it, because the accessor's exception is already propagating. I catch Exception rather than a specific type for two reasons: it is legal whatever checked exceptions handleTransactionEnd declares, and it covers unchecked failures from the rollback too. An Error from the rollback still propagates, which is reasonable for failures of that severity. The helper declares throws DiException. Both callers already declare it, and it is the only checked exception the finally block could have raised before, since the surrounding methods declare nothing else.

Here is an example. The accessor's getVariantResults throws a DiException, and the rollback in handleTransactionEnd then throws a RuntimeException. Today the caller of getVariantResults receives the RuntimeException and the DiException disappears. With the helper, the rollback's RuntimeException is dropped and the caller receives the accessor's DiException, unchanged. In the second example, the accessor returns an array of two variant results and the commit succeeds. Then nothing changes: the flag is true, handleTransactionEnd(ticket, true) runs as before, and the same array is returned. If that commit throws, the caller still gets the commit's exception and no array, as today.

Some edge cases. If the accessor throws and the rollback succeeds, the behaviour is identical to today: rollback runs once, the original exception propagates. If startTransaction itself throws, the try is never entered and no ending runs, as now. The ticket is ended exactly once on every path, as before, and the rollback is still attempted when the read fails. Only its own failure is now kept from replacing the original.

The comments need updating so they stay true. The header describes the transaction handling and should now say that a failure during rollback is dropped in favour of the accessor's exception. The inline comment in getVariantResults should say the ending step cannot replace the propagating exception, instead of just assuming it continues. getBuildResult gets the same call in its finally block, so the two methods cannot drift apart.

A test should use a stub accessor that throws a known DiException and a transaction layer whose rollback throws. It should assert that getVariantResults and getBuildResult both throw that same DiException instance. A second case makes the commit fail after a successful read and asserts that the commit's exception reaches the caller. A third case confirms that a successful read with a successful commit returns the accessor's value and ends the ticket once with commit true.

Other uses of the class are unaffected. BuildDCResultAccessorImpl only constructs DiBuildDCResultImpl from a manager, and the constructor and all public signatures stay as they are.

@@ -3,7 +3,10 @@
  * BuildDCResultAccessor that the internal manager holds for the DiBuildDCResult interface. Plain
  * attribute reads (name, vendor, deletion flag, compartment) call the accessor directly. The two
  * navigation methods that return other build objects run inside a transaction that is ended in a
- * finally block, with the commit flag true only after the accessor returns.
+ * finally block, with the commit flag true only after the accessor returns. A failed commit is
+ * reported to the caller as before. When the accessor fails, the transaction is rolled back and
+ * any failure raised by that rollback is dropped, so the caller always receives the accessor's
+ * exception rather than one that only describes the ending of the transaction.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -49,13 +52,13 @@
 		TransactionManager manager = getTransactionManager();
 		TransactionTicket ticket = manager.startTransaction();
 		try {
-			// If getVariantResults throws, the flag is still false when handleTransactionEnd runs,
-			// and the exception continues to the caller.
+			// If getVariantResults throws, the flag is still false when the transaction is ended;
+			// the rollback cannot replace that exception, which continues to the caller.
 			DiBuildVariantResult[] returnValue = getAccessor().getVariantResults(this);
 			commitTransaction = true;
 			return returnValue;
 		} finally {
-			handleTransactionEnd(ticket, commitTransaction);
+			endTransaction(ticket, commitTransaction);
 		}
 	}
 
@@ -68,11 +71,35 @@
 			commitTransaction = true;
 			return returnValue;
 		} finally {
-			handleTransactionEnd(ticket, commitTransaction);
+			// Same rule as getVariantResults: a failed rollback never hides the accessor's exception.
+			endTransaction(ticket, commitTransaction);
 		}
 	}
 	
 	public String getCompartment() {
 		return getAccessor().getCompartment(this);
 	}
+
+	/**
+	 * Ends a transaction started by one of the navigation methods.
+	 * <p>
+	 * A commit is passed on unchanged, so a failing commit still reaches the caller. A rollback
+	 * only happens while an exception from the accessor is propagating; anything thrown by the
+	 * rollback itself is dropped so that it cannot replace that original exception.
+	 * 
+	 * @param ticket the ticket returned when the transaction was started
+	 * @param commitTransaction true if the accessor returned normally
+	 * @throws DiException if committing the transaction fails
+	 */
+	private void endTransaction(TransactionTicket ticket, boolean commitTransaction) throws DiException {
+		if (commitTransaction) {
+			handleTransactionEnd(ticket, true);
+			return;
+		}
+		try {
+			handleTransactionEnd(ticket, false);
+		} catch (Exception rollbackFailure) {
+			// The accessor's exception is already on its way to the caller; keep it.
+		}
+	}
 }
